The playback volume setter on this player actually changes playback speed, so there is no way to make playback quieter without changing the system volume. Give callers a separate loudness control for the player's own output, from 0 for silence to 1 for full level. A change should take effect straight away on audio that is already playing, and the chosen level should still hold after pause, resume or a jump to another position. Values outside the range should be limited to it, and a value that is not a number should be ignored. Existing volume calls must keep controlling speed, and the default loudness stays at full level.

`setVolume` assigns its argument to `speed` and does nothing else, and its comment says plainly that the value is playback speed, not loudness. A caller who passes `0.5f` to make playback quieter gets half-speed audio at the same level. `trackLoudness` will hold the missing value, and a new public `setLoudness` will set it.

The obvious repair would be to make `setVolume` mean what its name says, but that would break existing behaviour. The player factory already forwards its volume argument to `setVolume`, and that value sets the speed today. If I redefined the method, that argument would silently stop changing the speed and start changing the level. So `setVolume` keeps its body, and its comment now points to `setLoudness` for the other meaning.

I also considered scaling the PCM samples, because the task already reads `speed` and `muted` on every chunk. That would need sample arithmetic on the decoded data, and a new level would reach only chunks that have not been written yet. Audio already queued in the `AudioTrack` would still play at the old level, so the change would be heard late. `AudioTrack.setVolume` applies a gain to the track's output, so it also covers queued audio and leaves the samples alone. It takes a linear gain, where 1 is full level and 0 is silence, which matches the range I want to offer.

The level belongs to the player rather than to a `PlaybackTask`, because each task has its own `track` and a resume or a jump creates a new task. `setLoudness` stores the value in `trackLoudness` and then calls `applyLoudness` on the current `playbackTask`, if there is one. In `run`, the task calls `applyLoudness` immediately after publishing its local track to the field and before it configures the codec. A new track therefore has the right gain before any audio is written to it. Calling `setLoudness` with no task present is also fine, because the stored value waits for the next one.

There is a race to close, because `run` probably executes on a different thread from the one calling `setLoudness`. Without a lock, the worker could read 1, the caller could then store and apply 0.3, and the worker could finally set the track back to 1. Marking `applyLoudness` as `@Synchronized` puts the read of `trackLoudness` and the call on the track inside one critical section. If the worker goes first, the caller's later call overwrites the old level. If the caller goes first and finds no track, the worker later reads the new value.

Out-of-range input is clamped with `coerceIn(0f, 1f)`, so `1.8f` becomes 1 and `-0.2f` becomes 0. NaN needs separate handling, because `coerceIn` returns NaN unchanged and `AudioTrack.setVolume` rejects it with an `IllegalArgumentException`. A stored NaN would cause that failure again in every later task, so `setLoudness` returns early and keeps the previous level.

With a fresh player, `setVolume(0.5f)` sets `speed` to 0.5 both now and afterwards, and the track stays at full level. With the new method, `setLoudness(0.5f)` sets `trackLoudness` to 0.5 and leaves `speed` at 1, so only the level drops. A player on which nobody calls `setLoudness` applies a gain of 1, which is the `AudioTrack` default, so existing callers hear no difference. The position is not affected either, because neither `playedPosition` nor `startPosition` depends on the gain.

A test should pin down that `setVolume` never changes the track gain and that `setLoudness` never changes `speed`. It should set a level before the first start and check that the track receives it before playback begins, then change it during playback and check the running track. A pause followed by a start should give the new track the same gain. The last cases are the clamped values `1.8f` and `-0.2f`, and NaN after a valid level, which must leave that level in place.

@@ -5,7 +5,9 @@
  * it and stores its position so the next start resumes there. Inside the task each decoded chunk
  * may pass through SonicProcessor for speed, AudioResample toward 16000 Hz and the NnseFilter
  * wrapped in FrameBufferFilter before being written. speed and muted are plain fields the task
- * reads on every chunk, and setInitListener must run before playback starts.
+ * reads on every chunk, and setInitListener must run before playback starts. Loudness is set
+ * through setLoudness and applied to the AudioTrack itself, so it changes neither the samples nor
+ * the speed.
  */
 package com.evrovan.teemo.translatepen.manager.noisereduce
 
@@ -82,6 +84,12 @@
      * track.
      */
     private var muted = false
+    /**
+     * Output level set through setLoudness, from 0 for silence to 1 for full level; kept in the
+     * player so that the track of every new task starts at the same level.
+     */
+    @Volatile
+    private var trackLoudness = 1f
 
     enum class State {
         IDLE, PLAYING, PAUSE,STOP
@@ -197,11 +205,25 @@
     }
 
     /**
-     * The value is used as playback speed, not loudness; the running task picks it up at its next
-     * decoded chunk.
+     * The value is used as playback speed, and the running task picks it up at its next decoded
+     * chunk; loudness is controlled by setLoudness.
      */
     override fun setVolume(volume: Float) {
         speed = volume
+    }
+
+    /**
+     * Sets the output level from 0 for silence to 1 for full level, without touching the speed.
+     * Values outside that range are clamped. The current task's track changes at once, and later
+     * tasks start at the same level.
+     */
+    fun setLoudness(level: Float) {
+        // AudioTrack.setVolume throws on NaN, and coerceIn would let it through.
+        if (level.isNaN()) {
+            return
+        }
+        trackLoudness = level.coerceIn(0f, 1f)
+        playbackTask?.applyLoudness()
     }
 
 
@@ -257,6 +279,16 @@
 
 
         fun getPosition() = (playedPosition + startPosition)
+
+        /**
+         * Applies the player's loudness to this task's track, or does nothing before run has
+         * published the track. Synchronized so that run and setLoudness, called from different
+         * threads, cannot leave an outdated level on the track.
+         */
+        @Synchronized
+        fun applyLoudness() {
+            track?.setVolume(trackLoudness)
+        }
 
         /**
          * True only while this task's track reports PLAYSTATE_PLAYING; false before run has
@@ -324,6 +356,9 @@
                     // Publishes the local track to the field so cancel and isPlaying on other
                     // threads can reach it.
                     this.track = track
+                    // A new track starts at full level, so the stored loudness is set before any
+                    // data is written.
+                    applyLoudness()
 
                     mediaCodec.configure(trackFormat, null, null, 0)
                     mediaCodec.start()
